The fragment sets up its recent and library food lists with the same steps written out twice and interleaved: layout manager, divider, a new adapter wired to this fragment, then attaching it. This makes it hard to see what each list gets, and easy for the two to drift apart when one changes. Both lists should be set up through one shared path, and the library list should keep nested scrolling off.

Today onViewCreated runs the same three steps for each RecyclerView, with the lines for the two lists mixed together. It sets a LinearLayoutManager on mFoodLibList and then on mFoodRecent. It appends a vertical DividerItemDecoration at index -1 to each. It builds two FoodListAdapter instances with this as listener, then calls setAdapter on each. The only real difference between the lists is that nested scrolling is turned off for mFoodLibList. That difference is easy to miss among eight near-identical lines. If someone later changes the divider or the layout manager for one list and forgets the other, the two lists quietly stop matching.

I want one private helper that takes a RecyclerView and does the shared work for it: layout manager, divider appended with -1, a new FoodListAdapter(this), setAdapter. It returns the adapter so onViewCreated can keep assigning recentAdapter and libraryAdapter. Those fields must stay public and be set before the observers are registered. LibraryFoodsObserver and RecentFoodsObserver call setItems on them, so returning the adapter is better than having the helper write to a field it would need to choose. I considered a helper that also takes a flag for nested scrolling. But that flag would only ever be true for one caller. Keeping the single setNestedScrollingEnabled(false) call in onViewCreated, next to its existing comment, makes the one difference stand out. I also keep the comment on the -1 index inside the helper, since it explains that line.

The setup order changes slightly. Before, the steps were interleaved across the two lists. After, the recent list is fully set up, then the library list, then nested scrolling is turned off for the library list. None of these calls depend on the other list, and the observers are still attached only after both adapters exist. So what either list shows, and when, stays the same. The ButterKnife-bound fields are still filled in onCreateView before onViewCreated runs, so the helper gets non-null views exactly as the inline code did. The helper goes at the end of the class, below the listener methods, so the existing comment about "the three methods below" still holds.

For example, with rc_food_recent bound to mFoodRecent, the current code gives it a vertical LinearLayoutManager, one divider appended after any existing decorations, and recentAdapter as its adapter, with nested scrolling left enabled. Under the new code, calling the helper on mFoodRecent produces that same configuration and returns the adapter stored in recentAdapter. For rc_food, the helper sets up the same three things, and the follow-up call still disables nested scrolling. The resulting state of mFoodLibList is therefore the same as now.

A test should check three things after the fragment's view is created. Both lists have a LinearLayoutManager, one DividerItemDecoration, and an adapter that is the same object as the matching public field. Only the library list has nested scrolling disabled. An emission from either DAO LiveData reaches the right adapter.

@@ -73,19 +73,12 @@
     @Override
     @SuppressLint("CheckResult")
     public void onViewCreated(View view, Bundle bundle) {
-        this.mFoodLibList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Both adapters get this fragment as their FoodActionListener, so clicks, adds and removes
+        // from either list end up in the three methods below.
+        this.recentAdapter = setUpFoodList(this.mFoodRecent);
+        this.libraryAdapter = setUpFoodList(this.mFoodLibList);
         // Nested scrolling is turned off only for the library list, not for the recent list.
         this.mFoodLibList.setNestedScrollingEnabled(false);
-        this.mFoodRecent.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // An index of -1 appends the divider after any decorations the list already has.
-        this.mFoodLibList.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL), -1);
-        this.mFoodRecent.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL), -1);
-        // Both adapters get this fragment as their FoodActionListener, so clicks, adds and removes
-        // from either list end up in the three methods below.
-        this.recentAdapter = new FoodListAdapter(this);
-        this.libraryAdapter = new FoodListAdapter(this);
-        this.mFoodRecent.setAdapter(this.recentAdapter);
-        this.mFoodLibList.setAdapter(this.libraryAdapter);
         // These observers are bound to this fragment's view, so they end when the view is destroyed.
         this.viewModel.repository.dao.getFavoriteFoods().observe(getViewLifecycleOwner(), new LibraryFoodsObserver(this));
         this.viewModel.repository.dao.getNonFavoriteFoods().observe(getViewLifecycleOwner(), new RecentFoodsObserver(this));
@@ -115,4 +108,17 @@
     public void onFoodRemove(FoodItem foodItem) {
         viewModel.removeFoodItem(foodItem);
     }
+
+    /**
+     * Gives the list a vertical layout, a divider and a new adapter that reports item actions to
+     * this fragment, and returns that adapter.
+     */
+    private FoodListAdapter setUpFoodList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // An index of -1 appends the divider after any decorations the list already has.
+        list.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL), -1);
+        FoodListAdapter adapter = new FoodListAdapter(this);
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
